The banner pager tests fail with very little to go on. A failed page check prints only the expected and actual numbers. It does not say which interval or jump it was, or whether the pager had turned once too often or never started. The reuse test prints only the final count of built views. It does not show which positions were built fresh, which came back as convertView, or when. I want every failure in these tests to show the pager's state and the order of page builds and reuses up to that point. The checks themselves must stay as strict as they are today.

The three tests check behaviour that depends on timing and on how the pager gives pages back to the adapter. When they fail, they say almost nothing. In turnsAPageEveryIntervalAndWrapsWhenCycling, four bare assertEquals calls compare getCurrentItem against 1, 2, 0 and 0. If the third one fails, the output reads like "expected:<0> but was:<2>". That does not tell me whether the wrap failed, whether the step was the last one before stopAutoScroll, or how the pager looked at that moment. The two checks that expect 0 also cannot be told apart by their output, because they differ only by position.

The reuse test has the same weakness in another form. It counts views that getView built without a convertView and asserts that created is at most 3, with the message "created " + created. If that fails with, say, "created 5", I learn that reuse broke but not where. I cannot tell whether the extra views were built during setUp's first layout or on a particular jump. I also cannot tell whether convertView was offered for some positions and not others. The adapter already sees all of this, since getView is told the position and whether a convertView came along. The test simply throws that away.

So the diagnostics I want live in the test itself. The adapter in setUp records each getView call in order, as the position followed by "new" or "reused". The new-view branch already increments created. I add the record there and add an else branch for the reused case, so the decision the code already makes is written down at the point it is made. The list is a field next to created, so every test and helper can read it.

A flat list of calls is hard to read without boundaries. I add a few markers to the same list. One is "setUp idle" after the first idle in setUp. Another is "jump to N" before each setCurrentItem in the reuse loop. The auto scroll tests also get markers for starting and stopping auto scroll. With these, a trace such as "0 new, 1 new, setUp idle, jump to 0, jump to 1, 2 new, jump to 2, 0 reused" shows at a glance which phase built each view. This is more useful than a single count.

Next I need one place that turns the current state into text. A describe helper returns the current item, the pager's child count, created, and the list of getView calls. The child count is worth including because the reuse test's comment rests on "three pages exist at most (offscreen limit 1)". If that assumption stops holding, the child count shows it directly. The pager is probably a ViewPager subclass, given setAdapter, setCurrentItem and the offscreen limit, so getChildCount from ViewGroup is available. describe only reads state, so calling it does not change what the pager does.

On top of describe I add an assertPage helper. It takes a step description and the expected page, and calls assertEquals with a message built from the step and describe(). The comparison is still exactly expected against getCurrentItem. The message is the only difference, so no check becomes looser. I could instead write a message string at each assertEquals call site. Four or five near-identical concatenations would drift apart, though, and the state summary belongs in one place.

In the cycling test each check now names its step, with messages like "after the first interval plus 500 ms, page 0 should turn to 1" and "two intervals after stopAutoScroll, page should stay at 0". The expected values stay at 1, 2, 0 and 0, and the waits are unchanged. As an example, suppose the wrap never happens. Today the output is "expected:<0> but was:<2>". With the change it reads "after the third interval, page 2 should wrap to 0 with cycle on", followed by currentItem, children, created and the call trace. That trace shows whether the pager asked for page 0 again after "start auto scroll".

In withoutCycleItStopsAtTheLastPage, one failure mode is hidden today. If setCurrentItem(2, false) did not take effect before startAutoScroll, the final assertEquals(2, …) would fail. It would look the same as the pager wrongly moving away from page 2. I add a check right after the jump that the page is 2. This is a new, stricter check, not a looser one. A jump without animation sets the current item at once, so it should hold today. The final check gets its own step message about cycle being off.

In the reuse loop I add a per-jump check after each idle that the current item equals i % 3. This also tightens the test. If a jump silently failed, the pager would stay put and ask for fewer pages. That could let created stay low for the wrong reason, and the per-jump check rules it out. The final assertTrue keeps its condition created <= 3. Its message still begins with "created " + created, and the describe() summary follows in parentheses. For example, a run where reuse is broken from the first jump might end "created 5 (currentItem=2, children=3, created=5, getView calls=[0 new, 1 new, setUp idle, jump to 0, jump to 1, 2 new, jump to 2, 0 new, …])". Today it would say only "created 5".

There is one edge case in the trace. Markers and getView records share one list, so the marker strings must not look like a getView entry. "setUp idle", "jump to N", "start auto scroll" and "stop auto scroll" cannot be mistaken for "N new" or "N reused". The list is rebuilt for each test because JUnit creates a new test instance for every test and the field is per instance. Traces therefore never mix across tests, which matches how created behaves today.

The field comment on created still holds, since the reuse test reads it and its meaning is unchanged. The comment in getView about setting text on every call is also still true. I give the new field and helpers short comments in the same style as the rest of the file. The file comment at the top describes the setup, and the setup is unchanged apart from the recording.

The change needs ArrayList and List from java.util, next to the existing java.time.Duration import. Nothing outside the test uses these members. Everything else the tests call is already in use: getCurrentItem, setCurrentItem, startAutoScroll, stopAutoScroll, setCycle and the JUnit assertions, plus assertEquals with a message argument. The waits and the pass or fail outcomes stay the same for a working pager. What changes is that a failing run now says which step failed and how the pager got there.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home banner's pager: while auto scroll is on it turns a page every interval, wrapping to
@@ -42,6 +44,12 @@
      * reads it after moving the pager back and forth.
      */
     private int created;
+    /**
+     * Records every getView call in order as "position new" or "position reused", with markers
+     * such as "setUp idle" or "jump to 1" between phases, so a failing check can show which pages
+     * were built fresh and which came back as convertView.
+     */
+    private final List<String> getViewCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,6 +69,9 @@
                 if (page == null) {
                     page = new TextView(container.getContext());
                     created++;
+                    getViewCalls.add(position + " new");
+                } else {
+                    getViewCalls.add(position + " reused");
                 }
                 // The text is set on every call, because a reused view still shows the position it
                 // held before.
@@ -73,6 +84,8 @@
         activity.setContentView(root);
         // Runs pending main-looper work so the pager has laid out and built its first pages.
         shadowOf(Looper.getMainLooper()).idle();
+        // Marks where the first layout ends, so later getView calls can be told apart from it.
+        getViewCalls.add("setUp idle");
     }
 
     private void waitMs(long ms) {
@@ -80,23 +93,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sums up the pager for failure messages: the current page, how many page views it holds,
+     * how many views getView built and the order of getView calls so far.
+     */
+    private String describe() {
+        return "currentItem=" + pager.getCurrentItem()
+                + ", children=" + pager.getChildCount()
+                + ", created=" + created
+                + ", getView calls=" + getViewCalls;
+    }
+
+    /**
+     * Checks the current page and, on failure, names the step and shows the pager's state.
+     */
+    private void assertPage(String step, int expected) {
+        assertEquals(step + " (" + describe() + ")", expected, pager.getCurrentItem());
+    }
+
     @Test
     public void turnsAPageEveryIntervalAndWrapsWhenCycling() {
         pager.setCycle(true);
+        getViewCalls.add("start auto scroll");
         pager.startAutoScroll();
         // The extra 500 ms leaves margin past the first interval; each later wait of one interval
         // then expects one more turn: 0 to 1, 1 to 2, and 2 wraps to 0.
         waitMs(AutoScrollViewPager.DEFAULT_INTERVAL + 500);
-        assertEquals(1, pager.getCurrentItem());
+        assertPage("after the first interval plus 500 ms, page 0 should turn to 1", 1);
         waitMs(AutoScrollViewPager.DEFAULT_INTERVAL);
-        assertEquals(2, pager.getCurrentItem());
+        assertPage("after the second interval, page 1 should turn to 2", 2);
         waitMs(AutoScrollViewPager.DEFAULT_INTERVAL);
-        assertEquals(0, pager.getCurrentItem());
+        assertPage("after the third interval, page 2 should wrap to 0 with cycle on", 0);
 
+        getViewCalls.add("stop auto scroll");
         pager.stopAutoScroll();
         // Two more intervals pass with no change, so no scroll is still pending after stop.
         waitMs(AutoScrollViewPager.DEFAULT_INTERVAL * 2);
-        assertEquals(0, pager.getCurrentItem());
+        assertPage("two intervals after stopAutoScroll, page should stay at 0", 0);
     }
 
     @Test
@@ -105,11 +138,15 @@
         // Starts on the last of the three pages without animation, so the next turn could only be
         // a wrap.
         pager.setCurrentItem(2, false);
+        // Tells a jump that never took apart from a pager that later moved away from page 2.
+        assertPage("setCurrentItem(2, false) before start", 2);
+        getViewCalls.add("start auto scroll");
         pager.startAutoScroll();
         // Two intervals plus margin give the pager two chances to move; with cycle off it stays on
         // page 2.
         waitMs(AutoScrollViewPager.DEFAULT_INTERVAL * 2 + 500);
-        assertEquals(2, pager.getCurrentItem());
+        assertPage("two intervals after start on the last page with cycle off, page should stay at 2",
+                2);
     }
 
     @Test
@@ -118,10 +155,14 @@
             // i % 3 gives 0, 1, 2, 0, 1, 2; each jump without animation lets the pager drop pages
             // and ask for new ones, so created stays at 3 or below only if dropped pages come back
             // as convertView.
+            getViewCalls.add("jump to " + i % 3);
             pager.setCurrentItem(i % 3, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // A jump that did not take would ask for fewer pages and keep created low for the
+            // wrong reason.
+            assertPage("jump " + i + " to page " + i % 3, i % 3);
         }
         // three pages exist at most (offscreen limit 1), so moving back and forth reuses them
-        assertTrue("created " + created, created <= 3);
+        assertTrue("created " + created + " (" + describe() + ")", created <= 3);
     }
 }
